A chunk upload is silent between its start and its final result. With a default chunk of 10 MiB, a user on a slow link sees nothing move until the whole chunk has succeeded or failed. Code that extends the upload task should be able to follow how many bytes of the current chunk the request has taken so far, out of how many, and for which item. The updates should be infrequent enough to drive a progress bar, and should end on the full chunk length. Listening must be optional: existing subclasses keep compiling, and results still arrive exactly as today.

The only thing a subclass hears from this task today is onResponse, which carries a success flag, the item and a string. That is an outcome, so it comes once the chunk is settled. The class has no notion of a chunk that is partly through. DEFAULT_CHUNK_SIZE is 10 * 1024 * 1024 bytes, so on a poor connection one chunk can take a long time, and a progress bar built on onResponse can only jump a whole chunk at a time.

The cause is easy to place. The chunk goes to the request as a plain ByteArrayInputStream over dataSource, and whoever reads that stream is the only party that knows how far the body has got. A plain stream tells nobody. The count already exists, though: ByteArrayInputStream keeps its position and its end in the protected fields pos and count, so a subclass can report both without any bookkeeping of its own beyond what it last reported.

So I hand the request a small subclass of ByteArrayInputStream that calls a new onProgress method on the task as it is read. The alternative is to ask callers for smaller chunks so that onResponse fires more often, but that changes how many requests the server sees just to move a bar. Wrapping in a FilterInputStream would also work, but the request code would then get a different stream type. Staying within ByteArrayInputStream keeps available, mark and reset as they are, and the field name, file name and content type arguments do not move.

onProgress has an empty body instead of being abstract. An abstract method would break every existing subclass of the task, while an empty one leaves them compiling and behaving as they do now. It receives the item as onResponse does, so one subclass handling several chunks can tell them apart. The figures are relative to the chunk. Somebody who wants a figure for the whole file can add up the chunks, and this class does not have to guess which others are done.

Reporting on every read would be too chatty, since body writers usually copy through a small buffer. I therefore report once at least 64 KiB has passed since the last report, and once more when the chunk is used up. Take a chunk of 100000 bytes read 8192 at a time. Under the present lines the subclass hears nothing during those reads. Under the new ones it gets 65536 of 100000 after the eighth read, then 100000 of 100000 on the last. A full 10 MiB chunk read the same way gives 160 reports, the last of them the full length.

The end needs care. A reader normally makes one more call that returns -1, with pos still equal to count, so the final report also requires pos to be past the last reported value. That same condition keeps an empty chunk silent. If the stream is reset and read again, the last reported value stays where it was, so a subclass never sees the figure go backwards and does not get the final report twice.

There are limits that the comment on onProgress should state. The numbers say what the request has read from the stream, not what the server has acknowledged, so a full count can still be followed by a failed onResponse. The call also runs on whatever thread reads the body, probably a background one, so an implementation must be quick and must not touch views directly. How finely the request code reads is something I still have to check: if it drains the stream into a buffer in one read, there will be a single report with the full length, which is correct but of little use.

A test can subclass the task, record the onProgress calls and drive the stream with a fixed buffer. It should pin down the 65536 and 100000 pair above, a single report when everything is read at once, no repeat after -1, and none for an empty array. Reading byte by byte deserves its own case, because the single-byte read is a separate override. A subclass that does not override onProgress should still compile and receive onResponse as before.

@@ -3,7 +3,8 @@
  * from its index, the chunk size and the file size. It then hashes that range, reads the bytes and
  * posts them with vid, fseq, cmd5 and the auth headers from the RequestItem. Every outcome goes to
  * the abstract onResponse, which receives the success flag, the item and the raw body or an error
- * text.
+ * text. While the request reads the chunk, the optional onProgress is told how many bytes it has
+ * taken so far.
  */
 package com.dallevex.sdk.uploader;
 
@@ -45,6 +46,14 @@
 
     public abstract void onResponse(boolean success, RequestItem item,
                                     String result);
+
+    /**
+     * Called while the request reads the chunk, with the bytes taken so far and the chunk length.
+     * Does nothing by default. It runs on the thread that reads the body, so it must be quick. A
+     * full count does not mean success: only onResponse tells the outcome.
+     */
+    public void onProgress(RequestItem item, long chunkSent, long chunkLength) {
+    }
 
     public void runPost(final RequestItem item) {
         long chunkSize = item.chunkSize;
@@ -98,7 +107,7 @@
         params.put("cmd5", item.chunkmd5);
         // The bytes are streamed from memory under field name "chunk". The content type is guessed
         // from the file name and is null for an unrecognised extension.
-        params.put("chunk", new ByteArrayInputStream(dataSource),
+        params.put("chunk", new ChunkStream(dataSource, item),
                 "chunk", URLConnection.guessContentTypeFromName(file.getName()));
         // These headers carry the item's app id, token and version. No Content-Type is set here.
         Map<String, String> headers = new HashMap<String, String>();
@@ -151,6 +160,44 @@
             }
 
         }.execute();
+    }
+
+    /**
+     * The chunk bytes in memory, reported to onProgress as they are read. Reports are at least
+     * REPORT_STEP bytes apart, except the last, which comes when the chunk is used up.
+     */
+    private class ChunkStream extends ByteArrayInputStream {
+        private static final int REPORT_STEP = 64 * 1024;
+
+        private final RequestItem item;
+        private int reported = 0;
+
+        ChunkStream(byte[] data, RequestItem item) {
+            super(data);
+            this.item = item;
+        }
+
+        @Override
+        public synchronized int read() {
+            int value = super.read();
+            report();
+            return value;
+        }
+
+        @Override
+        public synchronized int read(byte[] b, int off, int len) {
+            int getLen = super.read(b, off, len);
+            report();
+            return getLen;
+        }
+
+        private void report() {
+            // A read past the end leaves pos unchanged, so the full length is reported only once.
+            if (pos - reported >= REPORT_STEP || (pos == count && pos > reported)) {
+                reported = pos;
+                onProgress(item, pos, count);
+            }
+        }
     }
 
     /**
